The sign-up tests never run the path the class description promises. That path is: accept the terms on the GDPR screen, register, and land on home. Registration is only tried after the layout_agree click. Nothing checks what happens when someone leaves the terms screen without accepting. Nothing checks that an address just registered through the form is refused by a second form. The two ways of agreeing to the terms should be shown to lead to the same result. Declining must leave sign-up off. A second registration of the same address must be refused and must leave the first account untouched.

The class comment says the terms are accepted on the GDPR screen and the e-mail account is then registered and signed in. No single test does all of that. newAccountIsRegisteredSignedInAndOpensHome agrees through the layout_agree row. termsAcceptedOnTheGdprScreenAllowSignUp goes through the GDPR screen but stops once iv_agree is selected and sign_up is enabled. No test registers an account after the terms came back as an activity result. If the form's onActivityResult only flipped the views and left an internal "agreed" state unset, every test would still pass while the real flow broke.

The terms path has a second gap. termsAcceptedOnTheGdprScreenAllowSignUp hands back RESULT_OK, which is the only result any test sends. A user who opens the terms and goes back without pressing btn_accept_privacy produces RESULT_CANCELED with no data. For that case the agree mark must stay off and sign_up must stay disabled. If the form treated any returning result as agreement, nothing in this file would catch it.

The third gap is on the cloud side. registeredAddressKeepsTheForm seeds the taken address with cloud.registerAccount, so it shows the cloud refusing an account created behind the form's back. It does not show that an account the form itself created is then known to the cloud and refused on a second attempt. I want a test that registers through one form and tries the same address on a fresh form. The refusal toast must appear, and cloud.userId must still return the same value as before.

These three cases need the same steps in several places. The GDPR sequence today is written inline: click textView1, read getNextStartedActivityForResult, check the component and has_login, build GdprActivity, click accept, check RESULT_OK and isFinishing, then receiveResult. Both the accepted-terms test and the new registration-through-terms test need the whole sequence. The cancelled test needs only the first half. So I split it into two helpers. openTerms clicks the link, keeps the GdprActivity and has_login checks, and returns the IntentForResult. acceptTermsOnGdprScreen calls openTerms, drives the GDPR screen, keeps the RESULT_OK and isFinishing checks, and hands the result back. termsAcceptedOnTheGdprScreenAllowSignUp then calls the second helper and keeps its two final assertions. Every check it makes today still runs, just from inside a helper, so nothing is loosened.

Form filling has the same issue. register fills sign_up_mail and sign_up_password, presses sign_up and then calls awaitStart. awaitStart waits up to 10 s for a started screen and gives null if none starts. A test that expects a refusal must not go through register, or it pays the full wait before reaching awaitToast. registeredAddressKeepsTheForm already avoids this by writing the three lines inline, and the new second-form test would have to copy them. A small submit helper that only fills and presses fixes both. register becomes submit plus awaitStart, and the refusal tests call submit and then awaitToast.

I considered sending RESULT_CANCELED through the real GDPR screen, for example by finishing it without pressing accept. But the screen is built separately from the form anyway, and the existing test already hands results back by hand under the request intent. Building GdprActivity only to call finish adds nothing. The shadow would report RESULT_CANCELED with a null intent, which is exactly what I can pass to receiveResult directly. So the cancelled test opens the terms through openTerms, which still pins the request, and then calls receiveResult with Activity.RESULT_CANCELED and null.

The registration-through-terms test mirrors newAccountIsRegisteredSignedInAndOpensHome with the agreement swapped. It calls acceptTermsOnGdprScreen, then register with "gdpr@example.com" and "secret12". It checks the started component is HomeActivity, index_page is "0", cloud.userId is not null, userLogin is the address and login_auto is true. Using a different address from the layout_agree test keeps the two independent even though the cloud is fresh per test.

For the second-form test, registering through the first form gives HomeActivity, and I assert that before going on. Otherwise a failed first registration would surface only as a confusing toast mismatch later. I keep whatever cloud.userId returns for "new@example.com" in an Object, so the test holds for whatever reference or boxed type the stand-in gives back. Then openSignUp builds a fresh LoginActivity and SignUpActivity. The test clicks layout_agree, submits the same address with "other123", and waits for "Email is already registered". It checks that no activity started from the second form, that the second form is not finishing, and that cloud.userId still equals the stored value.

Here is an example. The cancelled test's form starts with sign_up disabled. After receiveResult(terms.intent, RESULT_CANCELED, null), both iv_agree.isSelected() and sign_up.isEnabled() should still be false. Today no test exercises that state at all. In the accepted case the result code is RESULT_OK from the GDPR shadow, and both calls become true, exactly as today.

In the second example, "new@example.com" registered once gives a HomeActivity intent and a non-null id. The second submit should give the toast, a null next started activity and an unchanged id. Under the present tests only a cloud-seeded address is ever tried twice.

One edge case is ordering in the second-form test. The first form may post its own toast on success. awaitToast waits for the given text and reports the latest toast only when it fails, so an earlier success message does not satisfy or break the wait. Another edge case is that openSignUp is static and builds a new LoginActivity each call. The second form's started-activity queue is therefore separate from the first form's, and assertNull on it cannot see the first form's home intent.

The class header has to describe the new cases. I add that a closed terms screen gives a cancelled result which leaves the form as it was, and that an address registered through the form is refused on a second form the same way. The sentence saying the cloud has no account until a test registers one stays true: the second-form test registers its own through the form.

All calls are ones the file already makes: findViewById, performClick, setText, shadowOf, receiveResult, getNextStartedActivityForResult, getNextStartedActivity, awaitStart, awaitToast, cloud.userId and the SharedPreferencesTool getters. Activity.RESULT_CANCELED comes from the Activity import that is already there, and ShadowActivity is imported already, so no new import is needed.

What the new tests pin down is the following. Accepting on the GDPR screen is enough to register and be signed in. Backing out of the terms screen grants nothing. The form's own registrations are known to the cloud, so the duplicate check works against accounts it created, not only against seeded ones.

@@ -5,6 +5,9 @@
  * layout_agree row or from the GDPR screen's result, handed back through receiveResult. A
  * successful registration is checked on the started home intent, the cloud's accounts and the
  * saved preferences. A taken address is checked by the cloud's toast and by no screen starting.
+ * A terms screen left without accepting hands back a cancelled result, which must leave the form as
+ * it was. An address registered through the form is refused on a second form the same way, and the
+ * account it made stays in place.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -80,21 +83,7 @@
 	@Test
 	public void termsAcceptedOnTheGdprScreenAllowSignUp() throws Exception {
 		Activity signUp = openSignUp();
-		signUp.findViewById(R.id.textView1).performClick();
-		// The terms are opened for a result, so the intent is read from the for-result record.
-		ShadowActivity.IntentForResult terms = shadowOf(signUp).getNextStartedActivityForResult();
-		assertEquals(GdprActivity.class.getName(), terms.intent.getComponent().getClassName());
-		// has_login is false on this path, since no user is signed in yet; the about page passes
-		// true.
-		assertFalse(terms.intent.getBooleanExtra("has_login", true));
-
-		Activity gdpr = Robolectric.buildActivity(GdprActivity.class, terms.intent).setup().get();
-		gdpr.findViewById(R.id.btn_accept_privacy).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
-		assertTrue(gdpr.isFinishing());
-		// The two screens are built separately, so the result is handed back under the same
-		// request intent.
-		shadowOf(signUp).receiveResult(terms.intent, shadowOf(gdpr).getResultCode(), shadowOf(gdpr).getResultIntent());
+		acceptTermsOnGdprScreen(signUp);
 
 		// The OK result selects the agree mark and enables sign-up, just as the layout_agree click
 		// does.
@@ -103,21 +92,64 @@
 	}
 
 	@Test
+	public void termsLeftWithoutAcceptingKeepSignUpOff() throws Exception {
+		Activity signUp = openSignUp();
+		ShadowActivity.IntentForResult terms = openTerms(signUp);
+		// Going back from the GDPR screen finishes it with no result set, which reaches the form
+		// as a cancelled result with no data.
+		shadowOf(signUp).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(signUp.findViewById(R.id.iv_agree).isSelected());
+		assertFalse(signUp.findViewById(R.id.sign_up).isEnabled());
+	}
+
+	@Test
+	public void termsAcceptedOnTheGdprScreenLeadToRegistration() throws Exception {
+		Activity signUp = openSignUp();
+		acceptTermsOnGdprScreen(signUp);
+		Intent home = register(signUp, "gdpr@example.com", "secret12");
+
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("0", home.getStringExtra("index_page"));
+		assertNotNull(cloud.userId("gdpr@example.com"));
+		assertEquals("gdpr@example.com", SharedPreferencesTool.getStringBySharedPreferences(signUp, "userLogin", "0"));
+		assertTrue(SharedPreferencesTool.getBooleanBySharedPreferences(signUp, "login_auto", "0"));
+	}
+
+	@Test
 	public void registeredAddressKeepsTheForm() throws Exception {
 		// The address is taken in the cloud before the form is used; the form then tries it with a
 		// different password.
 		cloud.registerAccount("user@example.com", "secret12", "user");
 		Activity signUp = openSignUp();
 		signUp.findViewById(R.id.layout_agree).performClick();
-		((EditText) signUp.findViewById(R.id.sign_up_mail)).setText("user@example.com");
-		((EditText) signUp.findViewById(R.id.sign_up_password)).setText("other123");
-		signUp.findViewById(R.id.sign_up).performClick();
+		submit(signUp, "user@example.com", "other123");
 
 		// awaitToast fails after 10 s and reports the latest toast, so a different message from
 		// the cloud shows up in the failure.
 		awaitToast("Email is already registered");
 		assertNull(shadowOf(signUp).getNextStartedActivity());
 		assertFalse(signUp.isFinishing());
+	}
+
+	@Test
+	public void addressRegisteredThroughTheFormIsRefusedOnASecondForm() throws Exception {
+		Activity first = openSignUp();
+		first.findViewById(R.id.layout_agree).performClick();
+		Intent home = register(first, "new@example.com", "secret12");
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Object userId = cloud.userId("new@example.com");
+		assertNotNull(userId);
+
+		Activity second = openSignUp();
+		second.findViewById(R.id.layout_agree).performClick();
+		submit(second, "new@example.com", "other123");
+
+		awaitToast("Email is already registered");
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		// The refused attempt leaves the account the first form made in place.
+		assertEquals(userId, cloud.userId("new@example.com"));
 	}
 
 	/** LoginActivity's "Create account" and the screen it opens. */
@@ -132,13 +164,45 @@
 	}
 
 	/**
+	 * Opens the terms from the form's textView1 link and checks the request: the GDPR screen,
+	 * opened for a result, with has_login false.
+	 */
+	private static ShadowActivity.IntentForResult openTerms(Activity signUp) {
+		signUp.findViewById(R.id.textView1).performClick();
+		// The terms are opened for a result, so the intent is read from the for-result record.
+		ShadowActivity.IntentForResult terms = shadowOf(signUp).getNextStartedActivityForResult();
+		assertEquals(GdprActivity.class.getName(), terms.intent.getComponent().getClassName());
+		// has_login is false on this path, since no user is signed in yet; the about page passes
+		// true.
+		assertFalse(terms.intent.getBooleanExtra("has_login", true));
+		return terms;
+	}
+
+	/** Opens the terms, accepts them on the GDPR screen and hands its result back to the form. */
+	private static void acceptTermsOnGdprScreen(Activity signUp) {
+		ShadowActivity.IntentForResult terms = openTerms(signUp);
+		Activity gdpr = Robolectric.buildActivity(GdprActivity.class, terms.intent).setup().get();
+		gdpr.findViewById(R.id.btn_accept_privacy).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(gdpr).getResultCode());
+		assertTrue(gdpr.isFinishing());
+		// The two screens are built separately, so the result is handed back under the same
+		// request intent.
+		shadowOf(signUp).receiveResult(terms.intent, shadowOf(gdpr).getResultCode(), shadowOf(gdpr).getResultIntent());
+	}
+
+	/**
 	 * Fills both fields, submits and waits up to 10 s for a started screen; the result is null if
 	 * none starts.
 	 */
 	private static Intent register(Activity signUp, String email, String password) throws Exception {
+		submit(signUp, email, password);
+		return awaitStart(signUp);
+	}
+
+	/** Fills both fields and presses sign-up without waiting for a started screen. */
+	private static void submit(Activity signUp, String email, String password) {
 		((EditText) signUp.findViewById(R.id.sign_up_mail)).setText(email);
 		((EditText) signUp.findViewById(R.id.sign_up_password)).setText(password);
 		signUp.findViewById(R.id.sign_up).performClick();
-		return awaitStart(signUp);
 	}
 }
